When the sign-up-or-login service answers with an error whose body cannot be decoded, the outcome of fetchScreen depends on how the body is broken. Text that is not JSON, or an empty body, gives ValidationError, the same as a failed connection. JSON of the wrong shape gives GoneError. A literal null gives ConflictError. Callers therefore cannot tell a broken reply from a broken connection. Every error reply that arrives but cannot be decoded should give ConflictError and still be logged when decoding throws. Real I/O failures, decodable errors and all other outcomes stay as they are.

The branch for a reply without a success body does several things in one nested block. It builds a Moshi adapter for ApiErrorRepresentation of MssuValidationError, fetches the error body, decodes it straight from the stream, checks for null and maps the result together with the status code. Only the null check has an outcome of its own, ConflictError. Every exception thrown along the way falls through to the two catches at the bottom of fetchScreen.

Those catches sort by exception class and not by what went wrong. An IOException becomes ValidationError and anything else becomes GoneError. That is a reasonable split for the request itself, but Moshi uses both families for bad content. It raises JsonEncodingException, which is an IOException, for text that is not valid JSON, and JsonDataException, a runtime exception, for valid JSON that does not fit the target type.

Take a 502 whose body is an HTML page starting with a tag. Under the present lines fromJson rejects the first character with a JsonEncodingException, the IOException catch picks it up, and the caller receives Failure(ValidationError). That is exactly what a dropped connection gives, although here the service was reached and did answer. With the new lines the same reply gives Failure(ConflictError).

Now take a 400 whose body is an empty JSON array. The representation is probably read from a JSON object, so Moshi complains with a JsonDataException, which is no IOException, and today the result is Failure(GoneError). An entirely empty body ends differently again: Moshi hits the end of input, throws an EOFException, and the caller gets ValidationError. Both become ConflictError, which the literal null already gives.

ConflictError is the right target because this class already uses it for a reply that arrived and cannot be used. A 2xx body that fails validation ends there, and so does an error body that decodes to null. A new error type would say more, but whoever consumes the result would have to learn it, and ErrorType probably feeds screens that handle the known values only. Reusing the existing meaning keeps the change inside this class.

The simplest repair would be a catch for Moshi's two exception classes placed ahead of the IOException one in fetchScreen. I decide against it for two reasons. The empty body throws a plain EOFException, so it would still be taken for a connection failure. The request runs inside the same try, so such a catch could also change how an undecodable success body is reported, and that is a separate question from the one at hand.

Catching every IOException around the decoding step solves the empty body but raises another problem while the adapter pulls directly from the stream. A genuine read failure would then look like bad content. So I read the whole error body into an okio Buffer first, outside any new catch, and decode from that. A failure while reading still reaches the outer catch and remains ValidationError. Once the bytes are in memory, an IOException from the adapter can only concern the content.

I choose Buffer over turning the body into a string because the adapter's string overload is not equivalent in every Moshi version: newer ones also insist that the document is fully consumed. A reply with trailing characters after a good error object could then start to fail. Buffer is itself a BufferedSource, so the adapter is called through the same overload as now and accepts what it accepts now. Error bodies are normally small, so holding one in memory costs little.

With reading separated, the rest divides naturally into two private functions. One decodes the content and returns null when that is impossible; the other turns the status code and content into a Failure. This takes the deepest nesting out of fetchScreen, and it puts the narrow catches around the single call they are meant for. The mapping to an error type sits outside them, so an exception from the mapper or from HttpErrorCode.fromStatusCode still ends as GoneError.

I keep the adapter construction outside the narrow try as well. If Moshi cannot build an adapter for the parameterized type, that is a fault in the app's own setup and says nothing about the reply. Moshi signals it with an IllegalArgumentException, which goes on to the general catch and gives GoneError as it does today. Catching plain Exception during decoding would be shorter but would hide this kind of mistake behind ConflictError.

Logging needs care, because the outer catches no longer see decoding failures. The decoder therefore logs the exception itself with the same tag before it returns null, so there is still one log entry for each such failure. The literal null throws nothing and stays unlogged, as it is now. The reply with neither a body nor an error body keeps its NullPointerException and its GoneError, since it has no error content to decode.

For callers, the visible difference is confined to undecodable error replies. The constructor keeps its parameters, which matters because the view model test builds this class directly, as does its own test, and the signature of fetchScreen is untouched. Code that offers a retry on ValidationError will probably stop doing so for a gateway's HTML page. That follows from the request, but the handling of ConflictError further up still has to be checked for a sensible message.

The comments need to follow. The one above fromJson explains the split between ValidationError and GoneError that is going away, and it leaves together with that code. The note in the IOException catch should say that undecodable error content never gets that far. The file header and the description of fetchScreen should state the new rule, since that is where someone looks for what the result means.

Tests should pin each kind of broken content separately: HTML, an empty body, an empty array and a literal null, all expecting ConflictError. Next to them belongs an error body whose stream throws an IOException while being read, expecting ValidationError, because that is the distinction the buffering exists for. A well-formed error should still reach the mapper with its status code. Any present case that fixes the old outcome for malformed content would have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Sends the sign-up-or-login form and reduces the reply to a Result of MssuData or an error type.
  * The validator checks a 2xx body before the mapper runs. For a non-2xx reply, Moshi decodes the
  * error body into a validation-error representation, which is mapped together with the HTTP
- * status. The Firebase instance id and batch id come from the constructor and go with every
- * request; all other fields come from the input.
+ * status; an error body that cannot be decoded gives ConflictError. The Firebase instance id and
+ * batch id come from the constructor and go with every request; all other fields come from the
+ * input.
  */
 package app.network
 
@@ -26,11 +27,12 @@
 import app.search.validation.MssuApiRepresentationValidator
 import com.pelnono.network.apirepresentation.ApiErrorRepresentation
 import com.pelnono.network.apirepresentation.MssuValidationError
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okio.Okio
+import okio.Buffer
 import app.badge.MessageTarget
 import java.io.IOException
 
@@ -49,7 +51,8 @@
 
     /**
      * Every path returns a Result, because exceptions are caught and logged here instead of
-     * reaching the caller.
+     * reaching the caller. An error reply whose body cannot be decoded gives ConflictError, the
+     * same as a 2xx body that fails validation.
      */
     override suspend fun fetchScreen(input: MssuInputRepresentation): Result<MssuData, ErrorType<out ValidationResult>> =
         withContext(Dispatchers.Default) {
@@ -79,39 +82,12 @@
                         Failure(ConflictError)
                     }
                 } else {
-                    // Builds the generic type ApiErrorRepresentation<MssuValidationError> so Moshi
-                    // knows the type argument, which Kotlin erases at runtime.
-                    val parameterizedType = Types
-                        .newParameterizedType(
-                            ApiErrorRepresentation::class.java,
-                            MssuValidationError::class.java
-                        )
-                    val adapter =
-                        moshi.adapter<ApiErrorRepresentation<MssuValidationError>>(parameterizedType)
                     val errorBody = retroFitResponse.errorBody()
                     if (errorBody != null) {
-                        // Any exception from fromJson is handled by the catches below: IOException
-                        // subclasses become ValidationError and all others become GoneError.
-                        val apiErrorRepresentation = adapter.fromJson(
-                            Okio.buffer(Okio.source(errorBody.byteStream()))
-                        )
-                        // fromJson returns null when the error body is the JSON literal null.
-                        if (apiErrorRepresentation == null)
-                            Failure(ConflictError)
-                        else {
-                            // The mapper receives the raw status code, converted by
-                            // HttpErrorCode.fromStatusCode, together with the decoded errors.
-                            Failure(
-                                mssuApiErrorMapper.map(
-                                    ApiErrorResult(
-                                        errorStatusCode = HttpErrorCode.fromStatusCode(
-                                            retroFitResponse.raw().code()
-                                        ),
-                                        apiErrorRepresentation = apiErrorRepresentation
-                                    )
-                                )
-                            )
-                        }
+                        // Read in full before decoding, so that an I/O failure here still reaches
+                        // the IOException catch below and is not taken for undecodable content.
+                        val errorContent = Buffer().readFrom(errorBody.byteStream())
+                        reduceErrorReply(retroFitResponse.raw().code(), errorContent)
                     } else {
                         // The general catch below handles this exception, so a reply with neither
                         // a body nor an error body ends as GoneError.
@@ -120,7 +96,8 @@
                 }
             } catch (exception: IOException) {
                 // I/O failures during the request or while reading the error body become
-                // ValidationError; every other exception becomes GoneError.
+                // ValidationError; every other exception that gets this far becomes GoneError.
+                // Undecodable error content never does, see decodeErrorContent.
                 MessageTarget.logError("MssuRemoteDataStoreImpl", exception)
                 Failure(ValidationError)
             } catch (exception: Exception) {
@@ -128,4 +105,50 @@
                 Failure(GoneError)
             }
         }
+
+    /**
+     * Maps the decoded errors together with the status code, or gives ConflictError when there is
+     * nothing usable to map.
+     */
+    private fun reduceErrorReply(
+        statusCode: Int,
+        errorContent: Buffer
+    ): Result<MssuData, ErrorType<out ValidationResult>> {
+        val apiErrorRepresentation = decodeErrorContent(errorContent)
+            ?: return Failure(ConflictError)
+        return Failure(
+            mssuApiErrorMapper.map(
+                ApiErrorResult(
+                    errorStatusCode = HttpErrorCode.fromStatusCode(statusCode),
+                    apiErrorRepresentation = apiErrorRepresentation
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns null when the content is not JSON, does not fit the representation or is the JSON
+     * literal null.
+     */
+    private fun decodeErrorContent(errorContent: Buffer): ApiErrorRepresentation<MssuValidationError>? {
+        // Builds the generic type ApiErrorRepresentation<MssuValidationError> so Moshi knows the
+        // type argument, which Kotlin erases at runtime.
+        val parameterizedType = Types
+            .newParameterizedType(
+                ApiErrorRepresentation::class.java,
+                MssuValidationError::class.java
+            )
+        val adapter =
+            moshi.adapter<ApiErrorRepresentation<MssuValidationError>>(parameterizedType)
+        return try {
+            adapter.fromJson(errorContent)
+        } catch (exception: IOException) {
+            // The content is already in memory, so this is malformed or truncated JSON.
+            MessageTarget.logError("MssuRemoteDataStoreImpl", exception)
+            null
+        } catch (exception: JsonDataException) {
+            MessageTarget.logError("MssuRemoteDataStoreImpl", exception)
+            null
+        }
+    }
 }
